The record-store ids that `load` reads (1, 2 and 11) and the meanings of `savedUpdateChoice` (1 = later, 2 = never) exist only as bare numbers and comments. Any screen that writes these records or checks the choice has to repeat the same magic numbers. They should be named once, with the stored values unchanged, so readers and writers cannot drift apart.

Today `load` fetches its three records with `store.readRecord((byte) 1)`, `store.readRecord((byte) 2)` and `store.readRecord((byte) 11)`. The field comments are the only place that says which record holds what: "search options (record 1)", "the last keyword (record 2)" and "update reminder (record 11): 1 = later, 2 = never". A reader has to match those comments against the cast literals by hand. The update choice is worse, because its two values are explained only in prose, once above the field and again as "1 means later, 2 means never" inside `load`. The code that saves these records and compares the choice most likely repeats the same literals, and nothing ties the two sides together.

The clearer way is to use named constants. I give the record ids as public static final bytes, `RECORD_SEARCH_OPTIONS`, `RECORD_LAST_KEYWORD` and `RECORD_UPDATE_CHOICE`, and the choice values as public static final ints, `UPDATE_LATER` and `UPDATE_NEVER`. I make them public on purpose. The writers of these records and the update reminder screens probably live in other classes, and they should be able to refer to the same names later. Declaring the ids as `byte` removes the `(byte)` casts at the call sites, because the compiler narrows the constant initialisers. I considered a small helper that reads a record by id. It would hide the fixed read order of each record, and that order is the one thing that must match the writer, so I keep the three blocks as they are.

The values themselves must not change. Records already on the device were written under ids 1, 2 and 11, and the byte saved for the choice is 1 or 2, so the constants carry exactly those numbers. Nothing about the read order changes either: three `readUTF` calls, then two `readShort` calls for the search options, then `readByte` followed by `readUTF` for the update record. The comment that begins "Record 1 is read in a fixed order" has to name the constant instead. The field comments should point at the constants too, and say that 0 means no choice is saved, which the default `savedUpdateChoice = 0` already implies.

Take a device whose record 11 holds the byte 2 and the string "1.3". Under the present lines, `readRecord((byte) 11)` returns it, and `savedUpdateChoice` becomes 2, which a reader must decode as "never" by way of the comment. Under the new lines, `readRecord(RECORD_UPDATE_CHOICE)` passes the same byte 11, `savedUpdateChoice` is still 2, and that value now compares equal to `UPDATE_NEVER`. A device with no record 2 gets null from `readRecord(RECORD_LAST_KEYWORD)` exactly as before, and `lastKeyword` stays "".

A test should pin the constants to 1, 2 and 11 and the choice values to 1 and 2. That catches any later renumbering, which would silently orphan stored data. A second test should load a prepared store and check that every field ends up with the same value as before. No caller has to change. Existing uses of `AppSettings.lastKeyword`, `lastUpdateVersion` and the other fields keep their names and types.

@@ -31,7 +31,16 @@
   public static int leftSoftKey  = -6;
   public static int rightSoftKey = -7;
 
-  /** search options (record 1) and the last keyword (record 2) */
+  /** record ids in the record store; saved data rests on these numbers */
+  public static final byte RECORD_SEARCH_OPTIONS = 1;
+  public static final byte RECORD_LAST_KEYWORD   = 2;
+  public static final byte RECORD_UPDATE_CHOICE  = 11;
+
+  /** values of savedUpdateChoice */
+  public static final int UPDATE_LATER = 1;
+  public static final int UPDATE_NEVER = 2;
+
+  /** search options (RECORD_SEARCH_OPTIONS) and the last keyword (RECORD_LAST_KEYWORD) */
   public static String minPrice       = "0";
   public static String maxPrice       = "0";
   public static String endsIn         = "0";
@@ -39,7 +48,7 @@
   public static short  showOnlyOption = 0;
   public static String lastKeyword    = "";
 
-  /** update reminder (record 11): 1 = later, 2 = never */
+  /** update reminder (RECORD_UPDATE_CHOICE): UPDATE_LATER or UPDATE_NEVER, 0 while none is saved */
   public static int    savedUpdateChoice = 0;
   public static String lastUpdateVersion = "";
 
@@ -106,9 +115,9 @@
     // the rest keep their defaults.
     try {
       store.open(true);
-      // Record 1 is read in a fixed order: three UTF strings, then two shorts. It must match the
-      // order in which it was written.
-      DataInputStream in = store.readRecord((byte) 1);
+      // The search options record is read in a fixed order: three UTF strings, then two shorts.
+      // It must match the order in which it was written.
+      DataInputStream in = store.readRecord(RECORD_SEARCH_OPTIONS);
       if (in != null) {
         minPrice = in.readUTF();
         maxPrice = in.readUTF();
@@ -116,15 +125,15 @@
         sortOption = in.readShort();
         showOnlyOption = in.readShort();
       }
-      in = store.readRecord((byte) 2);
+      in = store.readRecord(RECORD_LAST_KEYWORD);
       if (in != null) {
         Memo memo = new Memo();
         memo.readFrom(in);
         lastKeyword = memo.getText();
       }
-      in = store.readRecord((byte) 11);
+      in = store.readRecord(RECORD_UPDATE_CHOICE);
       if (in != null) {
-        // 1 means later, 2 means never.
+        // UPDATE_LATER or UPDATE_NEVER.
         savedUpdateChoice = in.readByte();
         lastUpdateVersion = in.readUTF();
       }
